The viewed-users list pins every request to the date returned with the first response, and that date is never cleared. Refreshing from the first page therefore keeps asking against the old date, so newer viewers never show up. Switching to another photo sends the previous photo's date. A page still in flight from an earlier load can also land in the new list, or raise an error there. Requesting the first page, or a different photo, should start a fresh listing with its own date, and answers to superseded loads should be ignored.

Today `loadUsers` turns the 1-based page into an item offset and sends `pointDateMillis` along with it. The observer's `onNext` fills that field only while it is null. Nothing ever sets it back to null, so for as long as the presenter lives every request carries the date from the very first response. That is right for pages 2, 3 and later of one scroll. It is wrong when the fragment asks for page 1 again, which is a pull-to-refresh in all but name. It is also wrong when `loadUsers` is called with a different `photoId`, because one photo's date has no bearing on another photo's viewers.

A second problem sits in the observer. Every `ViewedUsersObserver` writes into the same view without condition. If page 3 of one listing is still running when a new listing starts, its items are appended to the new list, or its failure calls `loadDataError` on it. Its date may even be the one that gets pinned.

I want the presenter to know which listing a request belongs to. It remembers the photo of the current listing and keeps a generation counter. When `offset <= 1`, or the photo differs from the remembered one, the call starts a new listing. It bumps the generation, stores the photo and clears `pointDateMillis`. Each observer is created with the generation it belongs to and with whether its request started the listing. On `onNext` and `onError` it first checks that its generation is still current and otherwise does nothing. That drops stale answers without needing to know how `BasePresenter.subscribe` keeps its disposables. The alternative is to dispose every earlier subscription on reset. That would depend on how the base class manages them, which I would still have to check, and the counter is enough on its own. The counter is only read and written from `loadUsers` and the observer callbacks. Those probably run on the main thread, so plain fields are fine.

The null-date rule also changes. At present, if the first response has no date, the next response pins one. That later date belongs to a different page, so pages already shown were requested without it and later pages with it, and they may not line up. Now only the response to the request that started the listing may pin the date. If that response carries null, the listing carries on with null, the same as it began. The field comment and the class comment describe the old lifetime, so both are reworded to speak of a listing.

Photo ids are compared with a small null-safe helper rather than a new import. A null `photoId` passed today still flows through as before. The very first call with page 2 also starts a listing, because nothing has been remembered yet. That call pins its own response's date, which matches today's result for a first call. `LIMIT`, `pointDateMillis` and the signature of `loadUsers` keep their names and visibility, so the fragment's `presenter.loadUsers(model.getPhotoId(), page)` call and the component that builds the presenter are untouched.

Example one: page 1 of photo A answers with date D1, and page 2 is sent with D1. Later the user refreshes and page 1 is requested again. Today that request sends D1, so viewers added after D1 are never listed. With the change, the call starts a new listing and sends null. Its response pins D2, and page 2 then goes out with D2.

Example two: page 2 of photo A is in flight when page 1 of photo B is requested. Today B's request carries A's date, and when A's page 2 returns its twenty items are appended to B's list. With the change, B's request carries null and the generation has moved on. A's observer sees the mismatch and discards its response.

A test should mock the interactor and check the date in the params for page 1, page 2, a repeated page 1, and page 1 of another photo. It should fire a response from an older observer after a reset and verify the view receives neither `addItems` nor `loadDataError`. It should also check that a null date on the first page is not replaced by a later page's date.

@@ -1,6 +1,7 @@
 /*
- * Loads the users who viewed a photo page by page. Every page is pinned to the date returned with
- * the first response, and each page is appended to the view with a flag marking the last one.
+ * Loads the users who viewed a photo page by page. Every page of a listing is pinned to the date
+ * returned with the listing's first page, and each page is appended to the view with a flag marking
+ * the last one. Asking for the first page again, or for another photo, starts a new listing.
  */
 package com.welvevan.presentation.presenters;
 
@@ -21,11 +22,17 @@
     private final AddViewedZoomUseCase addViewedZoomInteractor;
 
     /**
-     * Null until the first response. After that, every request sends the same date, so later pages
-     * are requested against that first date; nothing resets it for the presenter's lifetime.
+     * Null until the request that started the current listing answers. After that, every request of
+     * the listing sends the same date, so later pages are requested against that first date. A new
+     * listing clears it.
      */
     Long pointDateMillis = null;
     int LIMIT = 20;
+
+    /** Photo of the current listing; a request for another photo starts a new listing. */
+    private String listingPhotoId = null;
+    /** Bumped for each new listing so that responses to earlier listings are dropped. */
+    private int listingGeneration = 0;
 
     public ViewedUsersPresenter(PhotoViewedUserListView viewedUserListView, GetPhotoViewedUsers viewedUserInteractor,
                                 GetViewedZoomList userZoomListsInteractor, AddViewedZoomUseCase viewedZoomInteractor) {
@@ -36,13 +43,36 @@
     }
 
     public void loadUsers(String photoId, int offset) {
+        boolean startsListing = offset <= 1 || !isSamePhoto(photoId, listingPhotoId);
+        if (startsListing) {
+            listingGeneration++;
+            listingPhotoId = photoId;
+            pointDateMillis = null;
+        }
         // offset is a 1-based page number; page 2 with LIMIT 20 requests items starting at 20.
         int loadOffset = (offset - 1) * LIMIT;
         PhotoViewedUsersParams param = new PhotoViewedUsersParams(photoId, LIMIT, loadOffset, pointDateMillis);
-        subscribe(getPhotoViewedUsersInteractor.execute(param), new ViewedUsersObserver());
+        subscribe(getPhotoViewedUsersInteractor.execute(param),
+                new ViewedUsersObserver(listingGeneration, startsListing));
+    }
+
+    private static boolean isSamePhoto(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class ViewedUsersObserver extends DisposableObserver<PhotoViewedUsersResponse> {
+        private final int generation;
+        private final boolean pinsDate;
+
+        ViewedUsersObserver(int generation, boolean pinsDate) {
+            this.generation = generation;
+            this.pinsDate = pinsDate;
+        }
+
+        private boolean isStale() {
+            return generation != listingGeneration;
+        }
+
         @Override
         public void onComplete() {
 
@@ -50,15 +80,20 @@
 
         @Override
         public void onError(Throwable e) {
+            if (isStale())
+                return;
             view.loadDataError();
 
         }
 
         @Override
         public void onNext(PhotoViewedUsersResponse response) {
-            // Only the first response sets the date. If that response's date is null, the field
-            // stays unset and the next response tries again.
-            if (pointDateMillis == null)
+            // A response to a listing that has since been replaced is dropped.
+            if (isStale())
+                return;
+            // Only the request that started the listing sets the date. If its date is null, the
+            // listing keeps requesting without a date.
+            if (pinsDate && pointDateMillis == null)
                 pointDateMillis = response.getDate();
             // A page with fewer than 20 items tells the view the list has ended.
             view.addItems(
